When a friend request is acted on or a friend result is opened, the message is marked read in the cache, but its row keeps showing as unread. It only updates after the next refresh, and returning from the trace screen does not trigger one. The row should show as read straight away.

Today the only thing `onUserDoFriend` and `onUserFriendResult` do about the read state is call `mMessageCache.markAsRead` with the item's id. The model object held by the adapter keeps its old read value, and the adapter is never told that anything changed. The cached flag only reaches the model inside `addDbMsg`, which runs when `showMsgList` receives a new result. So the row keeps its unread look until the presenter delivers another list.

`onResume` does not refresh; it only may show the splash screen. After opening a result, going to the trace screen and coming back, the user therefore still sees the message as unread.

I could force a full `onRefresh()` after each action. That costs a network round trip for a purely local state change. It also depends on the result being non-empty, because an empty result leaves the current items in place. Setting the flag on the model directly is simpler and exact. That is the same `setRead` call `addDbMsg` already uses, with "1" meaning read. After that, I redraw only that row, found by `mAdapter.getItems().indexOf(item)` and passed to `notifyItemChanged`. The item animator is null, so the row simply redraws. The binders probably render from the model's read field, since `addDbMsg` exists precisely to copy the flag into the models before rendering. A small private helper shared by both callbacks keeps the lookup in one spot.

For edge cases: if the item is not in the adapter, `indexOf` gives -1 and nothing is notified. If `mAdapter` is null, the helper returns early. The model flag is set regardless of whether the cache exists. The order is kept: the cache is marked first, then the presenter call or the trace screen follows.

As an example, take a list of a FriendAdd at position 0 and a FriendResult at position 1 with read "0". Today, tapping the result leaves its model at "0" and the row unchanged. After the fix, the model becomes "1" and position 1 is redrawn before TraceActivity starts. A test should check that the tapped model reads "1" and that exactly its position is notified.

@@ -258,6 +258,8 @@
             // Marks the request read before the presenter acts on its fid with the chosen type.
             mMessageCache.markAsRead(friendAdd.getId());
         }
+        friendAdd.setRead("1");
+        showAsRead(friendAdd);
         if (mPresenter != null) {
             mPresenter.handleResult(friendAdd.getFid(), type);
         }
@@ -268,8 +270,24 @@
         if (mMessageCache != null) {
             mMessageCache.markAsRead(friendResult.getId());
         }
-        // Opening a result marks it read first and then starts the trace screen for that friend.
+        friendResult.setRead("1");
+        showAsRead(friendResult);
+        // Opening a result marks it read in the cache and on screen first and then starts the
+        // trace screen for that friend.
         openTraceMap(friendResult);
+    }
+
+    /**
+     * Redraws the row of an item whose read flag was just set, so it no longer looks unread.
+     */
+    private void showAsRead(Object item) {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getItems().indexOf(item);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     private void openTraceMap(FriendResult friendResult) {
